While the alarm screen is up, the hardware volume keys change the phone's own volume, not the volume of the room where the alarm is ringing. Someone woken by a loud alarm reaches for the side buttons, and nothing happens to the sound. Pressing back also closes the screen silently while the alarm keeps ringing, and the dismiss and snooze buttons are gone. The volume keys should raise and lower the alarm group's volume in small steps and keep the on-screen bar in sync. Back should not close the screen until the user has chosen an action.

Today the only way to change the alarm volume from this screen is to drag `mVolumeBar`. `onProgressChanged` ignores anything with `fromUser` false. For a real drag it takes the zone group from `mNowPlaying` and calls `setAbsoluteVolume(progress)` on its group volume. The activity does not override any key handling. A volume key press therefore goes to the default activity behaviour and adjusts a local audio stream on the phone. That stream is not what plays the alarm. The alarm plays on the zone group named by `mAlarmZoneGroupId`, and the phone only controls it through the library.

The back key has the same gap. With no override, back finishes the activity. `onPause` then drops the listeners, and the alarm carries on in the room. Nothing was sent to `AlarmActionService`, so the user has lost the dismiss and snooze buttons for an alarm that is still running. The only other way out that makes sense is one of the actions in `onClick`, or one of the library-driven exits such as the alarm stopping or the player going offline.

For the volume keys, I want to drive the same thing the bar drives. The bar already runs from 0 to 100 because of `setMax(100)`, and the comment there says progress is used directly as the absolute volume. The natural unit for a key press is therefore a fixed step on that scale. I'll use 2 as the step. It is small enough that one press is a gentle change, and holding the key still moves quickly through repeated key-down events, since each repeat applies another step.

I need to decide how a key press reaches the library. One option is to call `mVolumeBar.setProgress` and let `onProgressChanged` send it. That doesn't work, because programmatic `setProgress` calls arrive with `fromUser` false and are filtered out on purpose, so a received volume is never echoed back. The other option is to pretend the key press came from the user, which would blur that guard. Instead I'll move the send into a small helper that both `onProgressChanged` and the key path call. The key path moves the bar itself with `setProgress`, which stays silent, and then calls the helper once with the new value. `onProgressChanged` keeps its `fromUser` check and calls the same helper. So there is exactly one place that talks to the group volume.

The target value is the bar's current progress plus the step, clamped to 0 and `mVolumeBar.getMax()`. If the clamped target equals the current progress, nothing is sent. Pressing volume up at 100 or volume down at 0 should not send a useless request every time the key repeats. The press is still consumed in that case, so the phone's own volume does not start moving at the limits.

Some examples. With the bar at 35, volume up today changes the phone's stream and leaves the bar and the room at 35. With the new code, volume up sets the bar to 37 and calls `setAbsoluteVolume(37)` on the alarm group. At 99, volume up gives 100. At 100, volume up changes nothing and sends nothing. At 1, volume down gives 0. When the library later reports the change through `onVolumeEvent` with `OnVolumeChanged`, `setProgress(37)` is a no-op on a bar already at 37. Because that call is not from the user, nothing goes back out, so there is no feedback loop.

There are moments when taking over the volume keys would be wrong. One is when `mNowPlaying` is null. That happens when `updateAlarmSubscription` found no NowPlaying for the group, and then the helper would have nothing to send to. The other is once `mFinishing` is set, because the screen is fading out and the alarm has been dismissed, snoozed or lost, or the app is being opened. In both cases the keys should fall through to `super` and behave as they do today. I'll put that condition in one predicate and use it in both `onKeyDown` and `onKeyUp`.

`onKeyUp` has to consume the volume keys as well, or the system may still react to the release of a press that was already handled on key-down. There is a small race. If an exit starts between key-down and key-up, the up falls through to the default handling. That is harmless, because the default for a lone key-up is not to change volume.

For back, I'll override `onBackPressed`. While no exit has begun, it does nothing except log that the press was ignored, along with the zone group id, using the same `SLog.i` and `LOG_TAG` style as the other exit paths. Once `mFinishing` is set, it calls `super.onBackPressed()`, because the activity is closing anyway and there is no reason to fight the user. I considered making back act as snooze. But that would send a request to `AlarmActionService` the user never asked for, and it would change server-side alarm state from a key that normally means "go away". Ignoring it is the conservative choice, and the user still has dismiss, snooze and the album art tap. `SyladexActivity` probably builds on a framework activity that still routes back through `onBackPressed`, which I should confirm. If it uses a back-dispatcher, the override is still called through the compatibility path.

Home, the power key and the recents key cannot be intercepted, and I am not trying to. Those still leave the alarm ringing, as they do today. The mute key is also left alone. There is no obvious value to set the group to that the user would expect, and muting the room volume to 0 without a way back to the previous level would be worse than leaving it to the system.

Several comments need to match the new behaviour. The header comment describing the screen should mention the hardware keys and the back behaviour. The class javadoc gets one sentence about keys. The comment by `setMax(100)` should note that the key step lives on the same scale. The comment in `onProgressChanged` lists where programmatic `setProgress` calls come from, so the key path has to be added to it. Otherwise a reader would think only `onVolumeEvent` and `updateAlarmSubscription` move the bar silently. I also add one import, `android.view.KeyEvent`, in its alphabetical place among the `android.view` imports.

Nothing changes for callers. The activity is still launched by an intent from `AlarmActionService` with the same extras, and the Robolectric test builds it the same way. No public names change. The existing drag path sends exactly what it sent before, only through the helper.

A test should pin down several things. Sending `KEYCODE_VOLUME_UP` while the group has a NowPlaying moves the bar by the step and calls `setAbsoluteVolume` once with the new value. Volume down at 0 and volume up at 100 move nothing and send nothing, yet still return true from `onKeyDown`. After a dismiss tap has set `mFinishing`, volume keys return whatever `super` returns and the group volume is untouched. Pressing back before any action leaves the activity running. Pressing back after a dismiss tap lets it finish.

@@ -6,7 +6,9 @@
  * revealActionLayerAndExit fades in a result message and finishes one second later. Library events
  * keep the volume and metadata current, and close the screen when the alarm stops or snoozes, the
  * controller becomes unplayable or the zone group disappears. The mFinishing flag blocks a second
- * exit, event handling and resubscription once an exit has begun.
+ * exit, event handling and resubscription once an exit has begun. While the alarm is showing, the
+ * hardware volume keys step the zone group's volume and keep the bar in sync, and the back key is
+ * ignored so the screen cannot be closed without choosing an action.
  */
 package com.syladex.acr.uiactions;
 
@@ -20,6 +22,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
 
 /**
  * This activity displays the snooze view for a running alarm. It manipulates the window flags so
- * that it can be shown over the lock screen and turn the screen on.
+ * that it can be shown over the lock screen and turn the screen on. Hardware volume keys control
+ * the alarm zone group rather than the phone's own audio.
  */
 public class SnoozeActivity extends SyladexActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         AllNowPlayingEventSink.AllNowPlayingEventListener, GroupVolumeEventSink.GroupVolumeListener,
@@ -74,6 +78,11 @@
      */
     private static final int EXIT_DELAY_DURATION_MS = 1000;
     private static final int ANIMATION_DURATION_MS = 500;
+    /**
+     * How far one press (or one key repeat) of a hardware volume key moves the alarm group's
+     * volume, on the same 0 to 100 scale as the volume bar.
+     */
+    private static final int VOLUME_KEY_STEP = 2;
 
     private final String LOG_TAG = this.getClass().getSimpleName();
 
@@ -135,7 +144,8 @@
 
         mVolumeBar = (SeekBar) findViewById(R.id.volumeBar);
         // A 0 to 100 scale lets progress be used directly as the value passed to setAbsoluteVolume
-        // and read from getVolume, with no conversion.
+        // and read from getVolume, with no conversion. The hardware volume keys step along the
+        // same scale.
         mVolumeBar.setMax(100);
         mVolumeBar.setOnSeekBarChangeListener(this);
 
@@ -410,22 +420,104 @@
     }
 
 
-    // SeekBar.OnSeekBarChangeListener callbacks - BEGIN
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are sent to the group; setProgress calls from onVolumeEvent and
-        // updateAlarmSubscription also land here with fromUser false, which keeps a received
-        // volume from being sent back.
-        if(!fromUser) {
+    // Hardware key handling - BEGIN
+
+    /**
+     * Volume keys step the alarm zone group's volume rather than the phone's own audio, which is
+     * not what is playing the alarm. When the keys cannot be handled here they behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (canHandleVolumeKeys()) {
+                    adjustVolumeFromKey(VOLUME_KEY_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (canHandleVolumeKeys()) {
+                    adjustVolumeFromKey(-VOLUME_KEY_STEP);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on a press whose key
+        // down was already handled here.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canHandleVolumeKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back does not close the screen while the alarm is still showing, since that would leave it
+     * ringing with no dismiss or snooze buttons. Once an exit has begun, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFinishing) {
+            super.onBackPressed();
             return;
         }
-
+        SLog.i(LOG_TAG, "Ignoring back press for running alarm in zonegroup: " + mAlarmZoneGroupId);
+    }
+
+    /**
+     * Volume keys are only taken over while there is a group to send to and no exit has begun.
+     */
+    private boolean canHandleVolumeKeys() {
+        return !mFinishing && mNowPlaying != null;
+    }
+
+    /**
+     * Moves the bar by delta, clamped to its range, and sends the new value to the group. At
+     * either end of the range nothing is sent, but the key press is still consumed.
+     */
+    private void adjustVolumeFromKey(int delta) {
+        int current = mVolumeBar.getProgress();
+        int target = Math.max(0, Math.min(mVolumeBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reports fromUser false, so onProgressChanged does not send this value; it
+        // is sent once here instead.
+        mVolumeBar.setProgress(target);
+        setAlarmGroupVolume(target);
+    }
+
+    /**
+     * Sends an absolute volume to the alarm's zone group, if there is one.
+     */
+    private void setAlarmGroupVolume(int volume) {
         if (mNowPlaying != null) {
             ZoneGroup alarmZone = mNowPlaying.getZoneGroup();
             GroupVolume groupVolume = alarmZone.getGroupVolume();
-            groupVolume.getGroupVolume().setAbsoluteVolume(progress);
-        }
+            groupVolume.getGroupVolume().setAbsoluteVolume(volume);
+        }
+    }
+
+    // Hardware key handling - END
+
+
+    // SeekBar.OnSeekBarChangeListener callbacks - BEGIN
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user are sent to the group; setProgress calls from onVolumeEvent,
+        // updateAlarmSubscription and adjustVolumeFromKey also land here with fromUser false,
+        // which keeps a received volume from being sent back and a key step from being sent twice.
+        if(!fromUser) {
+            return;
+        }
+
+        setAlarmGroupVolume(progress);
     }
 
     @Override
